Rendering the ticket's QR code is split awkwardly: the encoder returns a bitmap or null, and the screen setup separately checks for null before showing it. The QR display should be one self-contained step, so the encode-or-keep-layout behaviour lives in one place and is easy to follow.

Today `onCreate` saves the token and then calls `printQRCode(token)`, which either returns the bitmap built by `BarcodeEncoder` or returns null after catching a `WriterException`. Back in `onCreate`, a null check decides whether to call `imgQRCode.setImageBitmap`. The only purpose of the null return is to tell the caller to do nothing, and the comment explaining the failure behaviour sits in `onCreate`, away from the catch block that causes it. The result is two halves of one job, joined by a sentinel value.

I want a single private method, `showQRCode(token)`, that encodes the token and puts the bitmap into the image view inside the `try`. If a `WriterException` is thrown, the stack trace is printed and the view is left alone. No null travels between methods. I considered keeping the bitmap-returning method and moving only the null check, but nothing else uses a returned bitmap, so returning one adds nothing. Because the method is private, renaming it and changing its return type to `void` cannot affect other classes. I keep a local `Bitmap` so the existing import stays in use and the code reads the same as before.

Behaviour stays as it is. A token that encodes gives a 300 by 300 request to `MultiFormatWriter` and the resulting bitmap is shown, as before. A `WriterException` still leaves whatever image the layout supplied, and I move the comment saying so into the catch block so it describes the code it sits in. Exceptions other than `WriterException` were never caught and still are not. For example, a null token, which `onCreate` can receive when the extra is absent, reaches `encode` unchanged in both versions. The save through `Common` still runs before rendering.

Example: with a token like "abc123", the current flow returns a bitmap, the null check passes, and it is shown. The new flow shows the same bitmap directly from inside the try. A test should pin down that a valid token still fills `imgQRCode` and that a failed encode leaves the layout's drawable untouched.

@@ -47,25 +47,22 @@
         // null.
         Common.saveInfoWithKeyValue(this, KEY_TICKET_TOKEN, token);
 
-        Bitmap bitmap = printQRCode(token);
-        // When encoding fails, the image view keeps whatever it showed from the layout.
-        if (bitmap != null)
-            imgQRCode.setImageBitmap(bitmap);
+        showQRCode(token);
     }
 
-    private Bitmap printQRCode(String token) {
+    private void showQRCode(String token) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         try {
             // The token becomes the QR content at a requested size of 300 by 300 pixels.
             BitMatrix bitMatrix = multiFormatWriter.encode(token, BarcodeFormat.QR_CODE, 300, 300);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            return barcodeEncoder.createBitmap(bitMatrix);
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            imgQRCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            // When encoding fails, the image view keeps whatever it showed from the layout.
             e.printStackTrace();
         }
-
-        return null;
     }
 
     @OnClick(R.id.btnReserve)
